The recent-score list behaves badly around refreshing. Every pull empties the list before the request goes out, so the screen goes blank while it waits. Two quick pulls can show every score twice, because each answer is appended to the list. A failed refresh hides scores that were already on screen and shows the no-data picture without saying what went wrong. Once that picture is showing, there is no way to retry except pulling.

Refreshing should replace the list with the latest answer only. A failure should keep good data, explain itself, and allow a retry.

Today both `onRefresh` and `onLoadmore` call `scoreBeans.clear()` and `scoreAdapter.notifyDataSetChanged()` before they call `loadData`. The list is empty from the moment the user lets go until the answer arrives. On success the callback runs `scoreBeans.addAll(result)` onto whatever the list holds at that moment. On failure it always shows `ivNoData` and hides `rvRecentScore`, whatever `scoreBeans` contains. The no-data image has no click handling, so a pull is the only way to ask again.

The duplication comes from clearing up front and appending later. Take two pulls in quick succession, each answered with five scores. Pull one clears, pull two clears, answer one appends five and answer two appends five more. The adapter then shows ten rows, each score twice. The order of answers does not matter; any two requests that overlap end up summed. Clearing is done when the request is sent, not when its answer is applied, and nothing ties an answer to the pull that asked for it.

The failure path has a related problem. Say five scores are on screen and a later refresh fails. The list is already empty because the pull cleared it, and the callback then hides the list and shows the no-data picture. The user loses data that was valid a moment earlier and gets no hint that the network, not the class, is the cause. The `message` passed to `onResponseFail` is thrown away.

I want the list to change only when an answer is applied, and then to become exactly that answer. So the pulls stop clearing anything and just call `loadData`. The success path clears `scoreBeans` and fills it from the result in one step. That removes the blank screen during loading and the summing of overlapping answers in a single move. The existing comment already says the request returns the full result each time, so replacing is the right model, and appending never was.

Replacing alone does not settle which answer wins. If an older request answers after a newer one, its stale scores would overwrite the fresh ones. I number each `loadData` call with a counter field, `latestRequest`, incremented at the start of the call and captured in a final local. Each callback compares its number with the field and returns at once if they differ. I considered refusing to start a new request while one is running. That would need a flag that must be reset on every path, and it would ignore a deliberate second pull. Numbering lets the newest request win without blocking anything.

A dropped stale answer also skips `springView.onFinishFreshAndLoad()`. That is deliberate. A newer request is still running, and its own callback will stop the animation when it arrives. Stopping early would make the spinner disappear while the list is about to change again.

To keep the two callbacks short and the visibility logic in one place, I move the display work into three private methods. `showScores` replaces the contents of `scoreBeans`, hands the list to the adapter with `setDatas` and notifies it, as the old success branch did. `showLoadFailure` handles the failure case. `updateEmptyState` picks between the list and the no-data image from whether `scoreBeans` is empty. The old code checked `scoreBeans.size() <= 0` for the same decision, so the rule for what counts as empty stays the same.

A null result is one case where behaviour changes on purpose. Today a null result does nothing except stop the animation. After a pull has cleared the list, that leaves an empty list visible and the no-data image in whatever state it was. With the new flow nothing is cleared up front, so leaving the list alone would show stale scores as if they were current. Treating null as an empty answer is consistent: the list is cleared and the no-data image appears. The `Log.w` of the response still runs only for a non-null result, as before.

On failure I keep whatever `scoreBeans` holds. If it holds scores, they remain visible as the last known result. If it is empty, the no-data image appears as it does today. In both cases the failure message is shown in a short `Toast` when it is not empty, which needs imports for `android.widget.Toast` and `android.text.TextUtils`. Users will notice this change: failures used to be silent and now show text. The text is whatever the presenter passes, so I do not invent wording of my own.

For retrying, the no-data image gets a click listener that calls `loadData`. This is the screen a failure or an empty class leaves behind, so tapping it is the natural retry. It goes through the same numbering, so a tap during a pull simply supersedes the pull. When the request was started by a tap, `onFinishFreshAndLoad` runs without an animation in progress. That matches what the callback already does for any answer, and I expect it to be harmless.

`testData` currently appends ten sample entries to `scoreBeans` without notifying the adapter or touching visibility. I build the samples in a local list and pass it to `showScores`, so the sample path uses the same display logic as real answers. It now replaces the contents instead of appending. Since it fills the screen with samples, that fits. The header comment at the top of the file describes the clear-then-append flow, so it has to be rewritten to describe numbered requests, replacement and the kept-on-failure behaviour. The comments inside the old callbacks go away with the code they described.

Edge cases to think through. A success with an empty list while scores are shown clears them and shows the no-data image; that is correct because the server says there are none. A failure on the very first load leaves `scoreBeans` empty, so the image shows as before, now with a toast. The counter is an int incremented once per request, so overflow does not matter in practice. `loadData` still depends on `initView` having created `scoreBeans`, the presenter and the views, exactly as the header comment says; nothing changes there. The names other code may call, `newInstance`, `loadData`, `initView` and the other overrides, keep their signatures.

Worked examples. Two overlapping pulls answered with five scores each show ten rows today. With numbering and replacement, answer one is dropped if it arrives after pull two started, and answer two puts exactly five rows on screen. If answer one arrives before pull two is sent, it shows five rows, and answer two replaces them with five again. In the failure case, five scores on screen plus a failed refresh currently leaves an empty screen with the no-data image. Now the five scores stay visible and the failure message appears briefly.

A test should cover these points. Two overlapping `loadData` calls whose answers arrive in reverse order leave only the second answer's items. An ignored answer does not stop the refresh animation. A failure with existing items keeps the list visible, hides the image and shows the message. A failure with no items shows the image. A null success result shows the image with an empty list. Clicking the no-data image issues a new request.

@@ -2,18 +2,22 @@
  * Shows recent scores for one class in a pull-to-refresh list, fetched by class id through
  * MyClassPresenter.getMyMark. newInstance stores the id in the fragment arguments, and
  * afterSetLayoutId reads it back. initView creates the list, presenter, adapter and refresh
- * listener, and loadData depends on all of them, so it needs initView to have run. Each pull
- * clears scoreBeans and calls loadData. The response callback appends results to scoreBeans and
- * switches between the list and a no-data image.
+ * listener, and loadData depends on all of them, so it needs initView to have run. A pull or a
+ * tap on the no-data image calls loadData while the current scores stay on screen. Each call is
+ * numbered, and only the answer to the latest call is applied: it replaces scoreBeans as a whole
+ * and switches between the list and a no-data image. A failed call keeps scores that are already
+ * shown and reports the failure with a toast.
  */
 package com.almelin.student.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.almelin.student.R;
@@ -79,6 +83,14 @@
 
         rvRecentScore = (RecyclerView) mContentView.findViewById(R.id.rv_recent_score);
         ivNoData = (ImageView) mContentView.findViewById(R.id.iv_no_data);
+        // The no-data image doubles as a retry button, since it is also what an empty or failed
+        // request leaves on screen.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         initRecyclerView();
         springView.setHeader(new AliHeader(mContext, false));
@@ -86,17 +98,13 @@
             @Override
             public void onRefresh() {
 
-                // Refresh and load-more both clear the list, since the request returns the full
-                // result each time.
-                scoreBeans.clear();
-                scoreAdapter.notifyDataSetChanged();
+                // The request returns the full result each time, so refresh and load-more both
+                // ask for it again. The scores on screen stay until the answer replaces them.
                 loadData();
             }
 
             @Override
             public void onLoadmore() {
-                scoreBeans.clear();
-                scoreAdapter.notifyDataSetChanged();
                 loadData();
             }
         });
@@ -128,61 +136,91 @@
     private List<ScoreBean> scoreBeans;
     private MyClassPresenter myClassPresenter;
 
+    /**
+     * Number of the latest loadData call. Answers carrying an older number are dropped, so a
+     * slow earlier request cannot overwrite a newer result.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void loadData() {
+        final int request = ++latestRequest;
         myClassPresenter.getMyMark(classId, new DataListResponseCallback<ScoreBean>() {
             @Override
             public void onResponseSuccess(List<ScoreBean> result) {
-                // Called first on success, so the refresh or load-more animation stops whatever
-                // the result holds.
+                if (request != latestRequest) {
+                    // A newer request is still running and stops the animation itself.
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
 
-                // A null result changes nothing else: after a pull has cleared the list, the empty
-                // list stays visible and the no-data image stays as it was.
                 if (result != null) {
                     Log.w("@@@", "response = " + JSONArray.toJSONString(result));
-                    if (result.size() > 0) {
-                        scoreBeans.addAll(result);
-                    }
-                    // Checks the list as a whole, so an empty result shows the no-data image.
-                    if (scoreBeans.size() <= 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        rvRecentScore.setVisibility(View.GONE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                        rvRecentScore.setVisibility(View.VISIBLE);
-                        // The list is handed back before notifying, so the adapter shows the
-                        // current contents of scoreBeans.
-                        scoreAdapter.setDatas(scoreBeans);
-                        scoreAdapter.notifyDataSetChanged();
-                    }
-
                 }
-
+                showScores(result);
             }
 
             @Override
             public void onResponseFail(String message) {
-                // On failure the no-data image is shown and the list hidden, whatever scoreBeans
-                // currently holds.
+                if (request != latestRequest) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
-                ivNoData.setVisibility(View.VISIBLE);
-                rvRecentScore.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    // Fills the list with sample scores.
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown scores with result. A null result counts as an empty one, so the
+     * no-data image appears instead of an empty list.
+     */
+    private void showScores(List<ScoreBean> result) {
+        scoreBeans.clear();
+        if (result != null) {
+            scoreBeans.addAll(result);
+        }
+        // The list is handed back before notifying, so the adapter shows the current contents
+        // of scoreBeans.
+        scoreAdapter.setDatas(scoreBeans);
+        scoreAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Keeps scores that are already shown, since they are still the last known result, and
+     * falls back to the no-data image only when there is nothing to show.
+     */
+    private void showLoadFailure(String message) {
+        updateEmptyState();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (scoreBeans.isEmpty()) {
+            ivNoData.setVisibility(View.VISIBLE);
+            rvRecentScore.setVisibility(View.GONE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+            rvRecentScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows sample scores in place of a real result.
     private void testData() {
-        // Adds ten identical entries without notifying the adapter.
+        // Ten identical entries, shown the same way as a real answer.
+        List<ScoreBean> samples = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ScoreBean scoreBean = new ScoreBean();
             scoreBean.setMarkName("期中考试");
             scoreBean.setPoint("95分");
             scoreBean.setWorkType("0");
 
-            scoreBeans.add(scoreBean);
-        }
+            samples.add(scoreBean);
+        }
+        showScores(samples);
     }
 
     @Override
